Delayed work can only run on the main dispatcher today. A caller who wants to write a file or make a blocking call a few seconds from now has to block the main thread, or start a second job from inside the delayed one and lose the ability to cancel it through the Job it was given.

Please make it possible to run a runnable on the IO dispatcher after a delay, with or without an activity. One returned Job should cover both the wait and the work, and lifecycle cancellation should behave as it does for existing delayed work. Existing delayAsync calls must keep running on the main dispatcher.

The header comment describes the gap directly: work runs right away on the main or IO dispatcher, or on the main dispatcher after a delay. The missing combination is IO after a delay. In delayAsync the cause is small. Its local function launchCoroutine already takes a dispatcher parameter, but both calls to it pass Dispatchers.Main, so that parameter never varies and no caller can influence it.

This matters because background work is a normal use of KotlinUtils. PayBusinessWork and PushMng both call runOnIoSafely with a null activity and an anonymous Runnable. If either of them needed the same kind of work a little later, delayAsync would run it on the main thread, where blocking I/O can freeze the UI.

A caller can work around this by passing delayAsync a runnable that itself starts an IO job. The Job that delayAsync returns then covers only the wait and the short hop. Once the inner job has started, cancelling the outer Job does nothing to it, and the caller has to carry the second Job out of the runnable by hand. I want a single Job that stays active until the delayed work has finished.

I could add a dispatcher parameter to delayAsync with a default value. Known callers are Java, and Java does not see Kotlin default arguments unless overloads are generated. It would also make callers handle coroutine types where they now pass only an activity, a number and a Runnable. A separate entry point called delayOnIo reads better from Java and leaves both delayAsync signatures untouched. I give it the same two forms as delayAsync, one with an activity and one without.

The wait should not be written twice, because the dropped CancellationException is easy to get wrong in a copy. I therefore move the body of delayAsync into a private delayOnDispatcher that receives the dispatcher, and let delayAsync and delayOnIo each pass their own. Inside it, launchCoroutine only needs the scope, since the dispatcher, delay and runnable are already parameters of the enclosing function. That also removes the shadowed delayInMills and runnable. The choice between activity.lifecycleScope and Utils.appScope() stays as it is.

Take delayAsync(null, 500, r), where r writes a file. Under the present lines the coroutine launches on Utils.appScope() with Dispatchers.Main, suspends for 500 ms, and then performs the write on the main thread. Under the new lines the same call passes Dispatchers.Main through delayOnDispatcher and gives exactly that result. The call delayOnIo(null, 500, r) launches on the same scope and waits the same 500 ms, but the write happens on an IO thread. The wait itself is a suspending delay, so it does not hold an IO thread while it lasts.

Now take delayOnIo(activity, 500, r) with an activity that is a LifecycleOwner, and suppose its lifecycle ends after 200 ms. The lifecycleScope is cancelled, delay throws CancellationException, the existing catch drops it, and r never runs. This is what delayAsync already does in the same situation, so the IO form needs no cancellation code of its own. A delay of zero or less makes delay return at once, so r simply runs on the IO dispatcher without waiting.

One case does differ in practice. On the main dispatcher, a lifecycle that ends on the main thread cannot end in the middle of runnable.run(), because both use that thread. On Dispatchers.IO the activity can be destroyed while the runnable is still working. Cancelling a coroutine does not interrupt ordinary blocking code, so the runnable carries on to its end. I considered interrupting the thread, but that would surprise runnables that are halfway through a write, and it would be a stronger promise than delayAsync makes. I state the limit in a comment next to the call and in the documentation of delayOnIo, together with the warning that the runnable must not touch views.

Two existing comments become false and have to change with the code. The header should say that both dispatchers are available right away or after a delay. The documentation of delayAsync speaks of both branches passing Dispatchers.Main, which will no longer describe its body, so I reword it to state the guarantee and keep the 500 ms example.

Tests should pin down three things. A runnable given to delayAsync still runs on the main thread, while one given to delayOnIo runs off it, in each case not before the delay has passed. Cancelling the returned Job during the wait means the runnable never runs, for a LifecycleOwner activity as well as for a null one. Finally, the Job from delayOnIo should still be active while its runnable is running and complete only afterwards, because that is what the workaround cannot offer.

@@ -1,6 +1,6 @@
 /*
- * Runs Runnables as coroutines, either right away on the main or IO dispatcher or on the main
- * dispatcher after a delay, and cancels the Jobs those launches return. Each entry point ends in a
+ * Runs Runnables as coroutines on the main or IO dispatcher, either right away or after a delay,
+ * and cancels the Jobs those launches return. Each entry point ends in a
  * launch on one of two scopes: the activity's lifecycleScope when the activity is a
  * LifecycleOwner, or the scope from Utils.appScope() otherwise. Exceptions thrown while launching
  * or while the runnable runs are caught and passed to both CrashReporter.report and log, since
@@ -105,23 +105,32 @@
     }
 
     /**
-     * Both branches pass Dispatchers.Main, so the runnable always runs on the main dispatcher
-     * after the wait; for example, delayAsync(activity, 500, r) suspends for 500 ms, and if the
-     * lifecycleScope is cancelled first, r never runs.
+     * The runnable always runs on the main dispatcher after the wait; for example,
+     * delayAsync(activity, 500, r) suspends for 500 ms, and if the lifecycleScope is cancelled
+     * first, r never runs. Use delayOnIo for blocking work.
      */
     fun delayAsync(activity: Activity?, delayInMills: Long, runnable: Runnable): Job {
-        fun launchCoroutine(
-            dispatcher: CoroutineDispatcher,
-            delayInMills: Long,
-            runnable: Runnable,
-            scope: CoroutineScope,
-        ): Job {
+        return delayOnDispatcher(activity, delayInMills, runnable, Dispatchers.Main)
+    }
+
+    /**
+     * The wait and the runnable share one coroutine, so the returned Job covers both of them.
+     */
+    private fun delayOnDispatcher(
+        activity: Activity?,
+        delayInMills: Long,
+        runnable: Runnable,
+        dispatcher: CoroutineDispatcher,
+    ): Job {
+        fun launchCoroutine(scope: CoroutineScope): Job {
             return scope.launch(context = dispatcher) {
                 try {
                     // Cancelling during the delay throws CancellationException, which is dropped
                     // without a report, so a normal end of the lifecycle is not sent to
                     // CrashReporter.
                     delay(delayInMills)
+                    // A cancel no longer stops the runnable once it has started. On
+                    // Dispatchers.IO the lifecycle can therefore end while it is still running.
                     runnable.run()
                 } catch (cancel: CancellationException) {
                     // 生命周期终止
@@ -133,14 +142,31 @@
         }
 
         return if (activity is LifecycleOwner) {
-            launchCoroutine(Dispatchers.Main, delayInMills, runnable, activity.lifecycleScope)
+            launchCoroutine(activity.lifecycleScope)
         } else {
-            launchCoroutine(Dispatchers.Main, delayInMills, runnable, Utils.appScope())
+            launchCoroutine(Utils.appScope())
         }
     }
 
     fun delayAsync(delayInMills: Long, runnable: Runnable): Job {
         return delayAsync(null, delayInMills, runnable)
+    }
+
+    /**
+     * Like delayAsync, but the runnable runs on the IO dispatcher after the wait, so it may block
+     * and must not touch views. If the lifecycleScope is cancelled during the wait, the runnable
+     * never runs; if it is cancelled later, a runnable that has already started runs to its end.
+     */
+    fun delayOnIo(activity: Activity?, delayInMills: Long, runnable: Runnable): Job {
+        return delayOnDispatcher(activity, delayInMills, runnable, Dispatchers.IO)
+    }
+
+    /**
+     * Passing a null activity means this overload always launches on Utils.appScope(), so only
+     * the returned Job can cancel the wait early.
+     */
+    fun delayOnIo(delayInMills: Long, runnable: Runnable): Job {
+        return delayOnIo(null, delayInMills, runnable)
     }
 
     /**
